The four public ways to ask for a bounding box each carry their own full copy of the projection arithmetic, and the three spots that scale the overlay each work out the view's middle again. The copies are nearly identical, so the one real difference, that the no-argument call ignores screen density while the others divide by it, is easy to miss or break. We want the viewport arithmetic stated once, with that difference plain to a reader. Every area, scale and pivot that callers get today must stay exactly as it is.

The four getBoundingBox overloads all do the same job. Each projects a center to pixels, goes out by a half extent on every side, holds the edges to the map and converts the four edges back to latitude and longitude. Each spells this out in fourteen statements, and those statements match except for which center is used, which zoom is used, where the half extents come from and whether they are divided by ScreenDensity.density. A mistake corrected in one copy has to be found and corrected in three others.

The scaling side has the same problem on a smaller scale. scaleAroundCenter, setMapScale and zoom each read the view's width and height, halve them, round them, and pass the result to postScale as the pivot. If the pivot ever has to change, three methods must change in step, or the overlay will jump between one kind of zoom and another.

The most important thing hidden by the repetition is the density rule. The no-argument getBoundingBox subtracts and adds the half extents as raw view pixels, while the other three divide them by ScreenDensity.density. The present comments say so, which tells me the difference is known, but in the code it shows only as a missing division in four long lines. Whether the rule itself is ideal is a separate question. Callers receive these areas today, so I preserve both behaviours and make the choice visible as an argument.

That rules out the shortcut the code itself suggests, which is to let the no-argument method call getBoundingBox(float) with the current zoom. Take a view 1080 px wide at density 3. The half width is 540, so the no-argument call now reaches 540 map pixels to each side, while the targetZoom overload reaches 180. Chaining one to the other would shrink the visible area to a third in each direction without any compile error. I therefore want a private method below all four that takes the ratio explicitly, with 1 for the raw case.

I settle on two layers. boundsAround takes a point, two half extents, a pixel ratio and a zoom, and does all the projection work. viewBoundsAround supplies the half extents from the view's own size, since three of the four overloads need that. The square overload goes straight to boundsAround with half of boundingboxSize on both axes, because it never looks at the view. Routing the view-sized overloads through the square one would not work, as a view is rarely square.

The numbers have to come out identical, not merely close, so I check the arithmetic types. Today the half extent is cast to double and then divided by the density, so the division already happens in double. Passing the density as a double parameter widens it before the same division, which gives the same quotient whether the field is a float or a double. For the raw case, dividing by 1.0 returns the half extent unchanged, so no special branch is needed for the no-argument call.

The halving needs the same care. The present lines compute width / 2 as an integer division, cast it to double, round it and cast back to int. Rounding a value that is already whole does nothing, so the result is simply the integer quotient. For a view 1081 by 1920, the present pivot is 540 and 960, and plain integer halves give 540 and 960 as well. I drop the rounding and keep the integer division, since switching to 540.5 would shift the scaling pivot and the areas slightly.

The square overload behaves the same way. With a boundingboxSize of 101 at density 2, the present lines halve to 50 and then reach 25 map pixels on each side. The new lines pass 50 and a ratio of 2, which again gives 25. The pixel lost from an odd size is existing behaviour that the comment documents, and I leave it alone.

The clamping is one-sided on purpose, and I keep it so. The lower edges are only raised to 0 and the upper edges only lowered to the map size. Clamping every edge at both ends looks tidier, but it would differ if a caller passes a target far enough off the map that a whole window lies beyond one border. Near a border with a normal center the window is simply cut: if the projected center is at x = 100 with a reach of 180, the western edge becomes 0 and the eastern edge 280, provided the map is at least that wide, both before and after.

One detail is easy to invert when the lines are gathered. Pixel Y grows southward, so the larger Y edge yields the minimum latitude. Naming the edges west, east, north and south in boundsAround makes the constructor call readable: south and west come first, then north and east, in the same order the present return statements pass minLatitude, minLongitude, maxLatitude and maxLongitude.

Locking stays where it is. All four overloads hold this object's lock for the whole calculation, and they will still make the shared call inside that block, so center and zoom are read together. The new methods take no lock of their own. boundsAround can be static because it depends only on its arguments. In the square overload the lock then covers no state of this class, but it does not today either, and I have no reason to alter blocking behaviour here.

For the overlay, a single postScaleAroundMiddle takes the factor and finds the pivot. In scaleAroundCenter and zoom the zoom level is updated before the view's size is read, and passing the finished ratio as the argument preserves that order. setMapScale keeps its call inside its synchronized block and its redraw after it, and zoom still multiplies by zoomScaleFactor before scaling. The gesture code in SAILSMapView computes a new level from the detector's scale factor and calls setZoomLevel, which probably ends up in scaleAroundCenter, so the pivot matters on every pinch.

No signature changes, so MapView and SAILSMapView compile as before. The comments do need attention. The notes on pixel direction and clamping belong with the shared method, the remark about the 1081 px view belongs with the pivot, and the overloads only need to say which center, size and ratio they use. The header's sentence about the bounding box methods should point at the shared method, so that the next person changes the right place.

A test should pin the values that a careless merge would alter. With a stubbed view 1080 px wide and density 3, the no-argument area must match a reach of 540 and the targetZoom area at the same zoom a reach of 180. Further cases should cover an odd boundingboxSize, a center close enough to the western border to be cut at 0, and a view taller than it is wide to catch swapped axes. For scaling, a 1081 by 1920 view should see postScale called with 540 and 960 from each of the three methods. Areas can be compared for exact equality with the written-out formula, because the operations are the same ones in the same order.

@@ -4,8 +4,9 @@
  * and the view's maximum, then announced to MapView and the zoom controls, and the 2^(new-old)
  * ratio drives the overlay scale around the view's middle. Center changes compare the old and new
  * center in projected pixels to shift existing content by the difference. Most reads and writes of
- * the three state fields hold this object's lock; the bounding box methods turn a center and pixel
- * half extents back into latitude and longitude through MercatorProjection.
+ * the three state fields hold this object's lock. All bounding box methods share boundsAround,
+ * which turns a center and pixel half extents back into latitude and longitude through
+ * MercatorProjection, and all overlay scaling shares postScaleAroundMiddle.
  */
 package com.fenrovia.engine;
 
@@ -39,6 +40,48 @@
     }
 
     /**
+     * Turns a pixel window around a point into an area; every getBoundingBox overload ends here.
+     * The window reaches halfWidth and halfHeight view pixels to each side, and pixelRatio says how
+     * many view pixels make up one map pixel: 540 at a ratio of 3 reaches 180 map pixels, while a
+     * ratio of 1 takes the half extents as they are.
+     * Lower edges are raised to 0 and upper edges lowered to mapSize, so a window that crosses the
+     * map's border is cut there instead of being shifted. Pixel Y grows southward, so the largest Y
+     * gives the minimum latitude.
+     * Nothing here reads this object's state; callers passing the current center or zoom hold the
+     * lock themselves.
+     */
+    private static BoundingBox boundsAround(double latitude, double longitude, int halfWidth,
+                                            int halfHeight, double pixelRatio, float zoom) {
+        double centerX = MercatorProjection.longitudeToPixelX(longitude, zoom);
+        double centerY = MercatorProjection.latitudeToPixelY(latitude, zoom);
+        double reachX = (double) halfWidth / pixelRatio;
+        double reachY = (double) halfHeight / pixelRatio;
+        double mapSize = (double) MercatorProjection.getMapSize(zoom);
+
+        double west = Math.max(0.0D, centerX - reachX);
+        double north = Math.max(0.0D, centerY - reachY);
+        double east = Math.min(mapSize, centerX + reachX);
+        double south = Math.min(mapSize, centerY + reachY);
+
+        double minLatitude = MercatorProjection.pixelYToLatitude(south, zoom);
+        double minLongitude = MercatorProjection.pixelXToLongitude(west, zoom);
+        double maxLatitude = MercatorProjection.pixelYToLatitude(north, zoom);
+        double maxLongitude = MercatorProjection.pixelXToLongitude(east, zoom);
+        return new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+    }
+
+    /**
+     * boundsAround with the view's own size as the window. The halves are integer divisions, so a
+     * 1081 px wide view reaches 540 view pixels to each side.
+     */
+    private BoundingBox viewBoundsAround(double latitude, double longitude, double pixelRatio,
+                                         float zoom) {
+        int halfWidth = this.mapView.getWidth() / 2;
+        int halfHeight = this.mapView.getHeight() / 2;
+        return boundsAround(latitude, longitude, halfWidth, halfHeight, pixelRatio, zoom);
+    }
+
+    /**
      * Bounds come from the zoom controls for the minimum and from MapView for the maximum, read on
      * each call.
      */
@@ -81,16 +124,22 @@
 
     /**
      * hp is an absolute target zoom; the returned ratio becomes the overlay scale about the view's
-     * middle. width / 2 is integer division before rounding, so a 1081 px view scales about x =
-     * 540.
+     * middle.
      */
     private void scaleAroundCenter(float hp) {
         float deltaZoom = this.updateZoomLevel(hp);
-        int width = this.mapView.getWidth();
-        int height = this.mapView.getHeight();
-        int cx = (int) Math.round((double) (width / 2));
-        int cy = (int) Math.round((double) (height / 2));
-        this.mapView.getOverlayController().postScale(deltaZoom, deltaZoom, (float) cx, (float) cy);
+        this.postScaleAroundMiddle(deltaZoom);
+    }
+
+    /**
+     * Posts a uniform overlay scale with the view's middle as the fixed point; every scale this
+     * class posts goes through here, so all kinds of zoom share one pivot. The halves are integer
+     * divisions, so a 1081 px view scales about x = 540.
+     */
+    private void postScaleAroundMiddle(float scale) {
+        int middleX = this.mapView.getWidth() / 2;
+        int middleY = this.mapView.getHeight() / 2;
+        this.mapView.getOverlayController().postScale(scale, scale, (float) middleX, (float) middleY);
     }
 
     /**
@@ -115,27 +164,14 @@
     }
 
     /**
-     * Visible area at the current center and zoom: the pixel window of half the view's size each
-     * side is clamped to the map's 0..mapSize extent. Pixel Y grows southward, so the largest Y
-     * gives the minimum latitude. Half extents here are raw view pixels, unlike the overloads
-     * below.
+     * Visible area at the current center and zoom. The ratio of 1 is deliberate: half extents here
+     * are raw view pixels, unlike the overloads below, which divide by ScreenDensity.density. At
+     * any density other than 1 this is therefore not the same area as getBoundingBox(getZoomLevel()).
      */
     public BoundingBox getBoundingBox() {
         synchronized (this) {
-            double center = MercatorProjection.longitudeToPixelX(this.centerLongitude, this.zoomLevel);
-            double middle = MercatorProjection.latitudeToPixelY(this.centerLatitude, this.zoomLevel);
-            int halfVisibleWidth = (int) Math.round((double) (this.mapView.getWidth() / 2));
-            int halfVisibleHeight = (int) Math.round((double) (this.mapView.getHeight() / 2));
-            long mapSize = MercatorProjection.getMapSize(this.zoomLevel);
-            double pixelMinX = Math.max(0.0D, center - (double) halfVisibleWidth);
-            double pixelMinY = Math.max(0.0D, middle - (double) halfVisibleHeight);
-            double pixelMaxX = Math.min((double) mapSize, center + (double) halfVisibleWidth);
-            double pixelMaxY = Math.min((double) mapSize, middle + (double) halfVisibleHeight);
-            double minLatitude = MercatorProjection.pixelYToLatitude(pixelMaxY, this.zoomLevel);
-            double minLongitude = MercatorProjection.pixelXToLongitude(pixelMinX, this.zoomLevel);
-            double maxLatitude = MercatorProjection.pixelYToLatitude(pixelMinY, this.zoomLevel);
-            double maxLongitude = MercatorProjection.pixelXToLongitude(pixelMaxX, this.zoomLevel);
-            return new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+            return this.viewBoundsAround(this.centerLatitude, this.centerLongitude, 1.0D,
+                    this.zoomLevel);
         }
     }
 
@@ -144,22 +180,8 @@
      * ScreenDensity.density, so a 540 px half width at density 3 covers 180 map pixels.
      */
     public BoundingBox getBoundingBox(double targetLat, double targetLong, float targetZoom) {
-
-        synchronized (this) {
-            double center = MercatorProjection.longitudeToPixelX(targetLong, targetZoom);
-            double middle = MercatorProjection.latitudeToPixelY(targetLat, targetZoom);
-            int halfVisibleWidth = (int) Math.round((double) (this.mapView.getWidth() / 2));
-            int halfVisibleHeight = (int) Math.round((double) (this.mapView.getHeight() / 2));
-            long mapSize = MercatorProjection.getMapSize(targetZoom);
-            double pixelMinX = Math.max(0.0D, center - (double) halfVisibleWidth / ScreenDensity.density);
-            double pixelMinY = Math.max(0.0D, middle - (double) halfVisibleHeight / ScreenDensity.density);
-            double pixelMaxX = Math.min((double) mapSize, center + (double) halfVisibleWidth / ScreenDensity.density);
-            double pixelMaxY = Math.min((double) mapSize, middle + (double) halfVisibleHeight / ScreenDensity.density);
-            double minLatitude = MercatorProjection.pixelYToLatitude(pixelMaxY, targetZoom);
-            double minLongitude = MercatorProjection.pixelXToLongitude(pixelMinX, targetZoom);
-            double maxLatitude = MercatorProjection.pixelYToLatitude(pixelMinY, targetZoom);
-            double maxLongitude = MercatorProjection.pixelXToLongitude(pixelMaxX, targetZoom);
-            return new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+        synchronized (this) {
+            return this.viewBoundsAround(targetLat, targetLong, ScreenDensity.density, targetZoom);
         }
     }
 
@@ -168,22 +190,10 @@
      * the integer halving drops one pixel from odd sizes, so 101 gives half extents of 50.
      */
     public BoundingBox getBoundingBox(double targetLat, double targetLong, int boundingboxSize, float targetZoom) {
-
-        synchronized (this) {
-            double center = MercatorProjection.longitudeToPixelX(targetLong, targetZoom);
-            double middle = MercatorProjection.latitudeToPixelY(targetLat, targetZoom);
-            int halfVisibleWidth = boundingboxSize / 2;
-            int halfVisibleHeight = boundingboxSize / 2;
-            long mapSize = MercatorProjection.getMapSize(targetZoom);
-            double pixelMinX = Math.max(0.0D, center - (double) halfVisibleWidth / ScreenDensity.density);
-            double pixelMinY = Math.max(0.0D, middle - (double) halfVisibleHeight / ScreenDensity.density);
-            double pixelMaxX = Math.min((double) mapSize, center + (double) halfVisibleWidth / ScreenDensity.density);
-            double pixelMaxY = Math.min((double) mapSize, middle + (double) halfVisibleHeight / ScreenDensity.density);
-            double minLatitude = MercatorProjection.pixelYToLatitude(pixelMaxY, targetZoom);
-            double minLongitude = MercatorProjection.pixelXToLongitude(pixelMinX, targetZoom);
-            double maxLatitude = MercatorProjection.pixelYToLatitude(pixelMinY, targetZoom);
-            double maxLongitude = MercatorProjection.pixelXToLongitude(pixelMaxX, targetZoom);
-            return new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+        synchronized (this) {
+            int halfSize = boundingboxSize / 2;
+            return boundsAround(targetLat, targetLong, halfSize, halfSize, ScreenDensity.density,
+                    targetZoom);
         }
     }
 
@@ -192,22 +202,9 @@
      * target-position overloads.
      */
     public BoundingBox getBoundingBox(float targetZoom) {
-
-        synchronized (this) {
-            double center = MercatorProjection.longitudeToPixelX(this.centerLongitude, targetZoom);
-            double middle = MercatorProjection.latitudeToPixelY(this.centerLatitude, targetZoom);
-            int halfVisibleWidth = (int) Math.round((double) (this.mapView.getWidth() / 2));
-            int halfVisibleHeight = (int) Math.round((double) (this.mapView.getHeight() / 2));
-            long mapSize = MercatorProjection.getMapSize(targetZoom);
-            double pixelMinX = Math.max(0.0D, center - (double) halfVisibleWidth / ScreenDensity.density);
-            double pixelMinY = Math.max(0.0D, middle - (double) halfVisibleHeight / ScreenDensity.density);
-            double pixelMaxX = Math.min((double) mapSize, center + (double) halfVisibleWidth / ScreenDensity.density);
-            double pixelMaxY = Math.min((double) mapSize, middle + (double) halfVisibleHeight / ScreenDensity.density);
-            double minLatitude = MercatorProjection.pixelYToLatitude(pixelMaxY, targetZoom);
-            double minLongitude = MercatorProjection.pixelXToLongitude(pixelMinX, targetZoom);
-            double maxLatitude = MercatorProjection.pixelYToLatitude(pixelMinY, targetZoom);
-            double maxLongitude = MercatorProjection.pixelXToLongitude(pixelMaxX, targetZoom);
-            return new BoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+        synchronized (this) {
+            return this.viewBoundsAround(this.centerLatitude, this.centerLongitude,
+                    ScreenDensity.density, targetZoom);
         }
     }
 
@@ -271,11 +268,7 @@
      */
     public void setMapScale(float mapScale) {
         synchronized (this) {
-            int width = this.mapView.getWidth();
-            int height = this.mapView.getHeight();
-            int cx = (int) Math.round((double) (width / 2));
-            int cy = (int) Math.round((double) (height / 2));
-            this.mapView.getOverlayController().postScale(mapScale, mapScale, (float) cx, (float) cy);
+            this.postScaleAroundMiddle(mapScale);
         }
         mapView.redraw();
     }
@@ -291,11 +284,7 @@
      */
     public void zoom(float deltaZoom, float zoomScaleFactor) {
         float scale = this.zoomByDelta(deltaZoom) * zoomScaleFactor;
-        int width = this.mapView.getWidth();
-        int height = this.mapView.getHeight();
-        int cx = (int) Math.round((double) (width / 2));
-        int cy = (int) Math.round((double) (height / 2));
-        this.mapView.getOverlayController().postScale(scale, scale, (float) cx, (float) cy);
+        this.postScaleAroundMiddle(scale);
     }
 
     /**
